The view tests cover each feature only on its happy path. Ctrl+wheel is checked only for zooming in, and never for zooming back out. Keyboard zoom is never shown to change the size of the page itself. Rotation is checked only at 100%, so nothing shows that a quarter turn keeps the chosen zoom. Full screen is checked on the way in but not on the way out: nothing shows that window decorations come back or that the zoom survives the round trip. These cases should be covered so that regressions in them are caught.

The test class drives the reader through a robot and checks four things. It checks zoom via keys, the wheel and the combo. It checks that a plain wheel scrolls. It checks rotation through the frame's rotate methods. It checks that F11 enters and leaves full screen. Each check is narrow, and the gaps are easy to see by reading the assertions.

In zoomKeysListAndFits the wheel is exercised in one direction only. Control plus mouseWheel(-2) takes the zoom from 1.0 to 1.2. The key steps earlier in the same test give the step size: Ctrl+= goes from 1.0 to 1.1, and two zoom-out keys then land on 0.9. So the step is 0.1, applied additively; a factor of 1.1 per notch would give 1.21 after two notches and miss the 0.001 tolerance. Turning the wheel the other way is the natural mirror, and under that step size mouseWheel(2) with Control held must bring 1.2 back to 1.0. I add that check right after the 1.2 assertion. The combo step that follows sets 150% explicitly, so the expectations after it do not change.

The same test only ever reads getZoom(). A zoom value that changes without the page panel growing would still pass. I record the panel's preferred size before the first Ctrl+= and assert that its width has grown afterwards. I use a strict "greater than" and not an exact figure. The fit assertions subtract 20 from the viewport size, which suggests the panel carries a margin, so an exact ratio of sizes would rest on layout details that these lines do not pin down. For example, the page is 595.28 points wide and is scaled by 96/72, so it is about 793.7 pixels wide at 1.0 and about 873 at 1.1. The panel width has to move up with it.

Reading the preferred size now happens in several places, so I add a small helper next to zoom(). It wraps onEdt(frame.getPagePanel()::getPreferredSize), the same call the rotation test already makes inline. The existing rotation assertions then read more cleanly, and the new tests share one way of sampling the size.

Rotation is the larger gap. The present test turns right once and checks that width and height swap. It then turns left twice and checks that the size equals the once-turned size. Net, that is a quarter turn the other way. It never comes back to a size equal to the upright one, so a panel that only ever handled odd quarter turns would pass. I extend that test with one more left turn. That makes the net rotation half a turn, and a half-turned portrait page has exactly the upright dimensions. I also add a test that turns right four times. After each step it asserts swapped dimensions on odd quarters and the upright size on even ones, ending at a full turn. This pins down that rotation accumulates modulo four, not clamping or toggling. I assume, as the existing test does, that waitForPageImage after each turn is enough for the panel to settle.

A second rotation test covers the interaction with zoom. It selects 150% through the combo, using the same unchecked cast and get(frame, "zoomCombo") lookup the zoom test uses. It samples the size, turns right, and asserts two things: the zoom is still 1.5, and the dimensions swap at that zoom. A rotation that quietly reset the zoom to 100% or refit the page would fail here, while the 100%-only test would not see it. I do not call waitForPageImage after the combo change. The existing zoom test reads the zoom straight after setSelectedItem without waiting, and I do not know whether that helper returns when no fresh render is pending. Waiting only after the rotation matches the existing pattern. Comparing swapped dimensions at 1.5 is as safe as at 1.0: the existing test already relies on fractional sizes such as 793.7 rounding the same way whichever axis they land on.

I considered asserting that Fit width follows the rotated page, so that after a right turn it divides by 841.89 and not 595.28. Nothing in these lines says how the fit modes treat rotation, so that would assert a behaviour I am only guessing at. I leave it out.

For full screen, the current test asserts that the frame is undecorated while in full screen. After leaving, it only checks that no full-screen window remains. A frame left undecorated after exit would pass, and so would one that resets its view state while being rebuilt. Toggling decorations on a displayable frame usually means disposing and re-showing it, which is exactly where state gets lost. So while in full screen I click the page and press Ctrl+=, and assert 1.1. This also shows that the keyboard bindings survive the switch. After leaving, I assert that isUndecorated is false and that the zoom is still 1.1. The clickPage before the second F11 stays as it is, so focus handling is unchanged. The new assertFalse needs its static import next to the existing assertion imports.

No existing assertion is removed or loosened. The zoom test gains a wheel-down step and a size check. The rotation test gains a final step. Two rotation tests are new, and the full-screen test gains three assertions. Every call is either already made in this class or one of the JUnit assertions it imports.

@@ -2,6 +2,7 @@
 
 import static java.awt.event.KeyEvent.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,11 +20,15 @@
 
     private float zoom() throws Exception { return onEdt(() -> frame.getPagePanel().getZoom()); }
 
+    private Dimension pageSize() throws Exception { return onEdt(frame.getPagePanel()::getPreferredSize); }
+
     @Test void zoomKeysListAndFits() throws Exception {
         open(fruitPdf(false));
         clickPage();
+        Dimension atStart = pageSize();
         keys(VK_CONTROL, VK_EQUALS);
         assertEquals(1.1f, zoom(), 0.001f);
+        assertTrue(pageSize().width > atStart.width, "zooming in widens the page");
         keys(VK_CONTROL, VK_SUBTRACT);
         keys(VK_CONTROL, VK_MINUS);
         assertEquals(0.9f, zoom(), 0.001f);
@@ -34,6 +39,11 @@
         robot.keyRelease(VK_CONTROL);
         robot.waitForIdle();
         assertEquals(1.2f, zoom(), 0.001f);
+        robot.keyPress(VK_CONTROL);
+        robot.mouseWheel(2);
+        robot.keyRelease(VK_CONTROL);
+        robot.waitForIdle();
+        assertEquals(1f, zoom(), 0.001f);
 
         @SuppressWarnings("unchecked")
         JComboBox<String> combo = (JComboBox<String>) get(frame, "zoomCombo");
@@ -60,15 +70,48 @@
 
     @Test void rotationTurnsThePage() throws Exception {
         open(fruitPdf(false));
-        Dimension upright = onEdt(frame.getPagePanel()::getPreferredSize);
+        Dimension upright = pageSize();
         onEdt(() -> { frame.rotateRight(); return null; });
         waitForPageImage();
-        Dimension turned = onEdt(frame.getPagePanel()::getPreferredSize);
+        Dimension turned = pageSize();
         assertEquals(upright.width, turned.height);
         assertEquals(upright.height, turned.width);
         onEdt(() -> { frame.rotateLeft(); frame.rotateLeft(); return null; });
         waitForPageImage();
-        assertEquals(turned, onEdt(frame.getPagePanel()::getPreferredSize));
+        assertEquals(turned, pageSize());
+        onEdt(() -> { frame.rotateLeft(); return null; });
+        waitForPageImage();
+        assertEquals(upright, pageSize(), "a half turn has the upright size");
+    }
+
+    @Test void fourQuarterTurnsComeBackUpright() throws Exception {
+        open(fruitPdf(false));
+        Dimension upright = pageSize();
+        for (int turn = 1; turn <= 4; turn++) {
+            onEdt(() -> { frame.rotateRight(); return null; });
+            waitForPageImage();
+            Dimension size = pageSize();
+            if (turn % 2 == 1) {
+                assertEquals(upright.width, size.height);
+                assertEquals(upright.height, size.width);
+            } else {
+                assertEquals(upright, size);
+            }
+        }
+    }
+
+    @Test void rotationKeepsTheZoom() throws Exception {
+        open(fruitPdf(false));
+        @SuppressWarnings("unchecked")
+        JComboBox<String> combo = (JComboBox<String>) get(frame, "zoomCombo");
+        onEdt(() -> { combo.setSelectedItem("150%"); return null; });
+        Dimension upright = pageSize();
+        onEdt(() -> { frame.rotateRight(); return null; });
+        waitForPageImage();
+        assertEquals(1.5f, zoom(), 0.001f);
+        Dimension turned = pageSize();
+        assertEquals(upright.width, turned.height);
+        assertEquals(upright.height, turned.width);
     }
 
     private static Window fullScreenWindow() {
@@ -83,8 +126,13 @@
         assertSame(frame, onEdt(ViewTest::fullScreenWindow));
         assertTrue(onEdt(frame::isUndecorated));
         clickPage();
+        keys(VK_CONTROL, VK_EQUALS);
+        assertEquals(1.1f, zoom(), 0.001f);
+        clickPage();
         keys(VK_F11);
         waitFor(() -> onEdt(frame::isShowing));
         assertNull(onEdt(ViewTest::fullScreenWindow));
+        assertFalse(onEdt(frame::isUndecorated));
+        assertEquals(1.1f, zoom(), 0.001f);
     }
 }
